The announcement dialog has no built-in way to close itself when its confirm button is pressed. The button only forwards the click to the callback. Because the dialog is also not cancelable unless the builder says otherwise, a dialog built without a callback can never be closed. Every caller that only wants "OK closes it" must write a callback just to call dismiss. Callers want an opt-in option, on the builder and for dialogs made with the two-argument constructor, that closes the dialog after the confirm click. The current behaviour must stay the default.

Today the confirm button's click listener does exactly one thing. If mXiPuDialogCallback is not null, it calls onConfirm with the dialog; otherwise it does nothing. The comment above that check says so: even with a callback, the dialog stays open unless the callback dismisses it. The class header repeats it, saying that closing the dialog is up to the caller.

That leaves a real hole when it meets the cancelable default. mCancelable is false unless the Builder sets it, and onCreate applies it through setCancelable. Take a Builder that only sets a title and content and no callback. It produces a dialog that ignores back and outside touches, and whose only button does nothing. The user is stuck behind it. Even with a callback, the common "OK just closes the announcement" case needs boilerplate whose only job is to call dismiss on the dialog it receives.

What I want is an opt-in switch that makes the confirm button close the dialog. It must not change what any existing caller gets. The login dialog builds this dialog through the Builder, setting title and content, and it has to keep today's behaviour. So the new flag defaults to false, the same way mCancelable does, and nothing changes unless someone turns it on.

The flag follows the pattern the class already uses for its other settings. There is a private boolean mDismissOnConfirm on the dialog and a matching field on the Builder. A chained setDismissOnConfirm on the Builder returns this, like its siblings, and the Builder-based constructor copies the value next to mCancelable. That keeps the promise in the constructor's comment that later Builder changes do not affect a dialog already built.

The two-argument constructor sets only the style and the callback, so its users would otherwise have no way to reach the option. I add a public setDismissOnConfirm on the dialog itself that returns the dialog. This is not a general-purpose setter. It is the one piece of configuration that matters after construction for that path. Because the flag is read inside the click listener at click time, calling the setter before or after show() both take effect on the next click.

The other design the code suggests is to skip the flag and always dismiss when the callback is null. That would quietly change behaviour for anyone relying on a non-closing button, for example a dialog that is dismissed from elsewhere after some background work. It also would not help callers who do pass a callback but still want auto-closing. An explicit option covers both cases and leaves the default alone. I also considered dismissing before calling the callback. I prefer the callback to run first, so it still sees an open dialog. It can then read state or start the next step while the dialog is on screen, and the auto-close happens afterwards.

The ordering creates one edge case to think about. The callback may already call dismiss itself, which is what callers do today. Then the auto-close would call dismiss on a closed dialog. Dialog's dismiss is harmless when the dialog is not showing, but I guard the call with isShowing() anyway. That makes the intent obvious and avoids a second dismiss in any case. With the flag off, the guard is never reached, so a callback that closes the dialog behaves exactly as before.

Consider two concrete inputs. First, a Builder with title and content, no callback, and the default flag. Today a click does nothing and the dialog stays up. After the change the click still does nothing, because mDismissOnConfirm is false and the callback check fails as before. Second, the same Builder with setDismissOnConfirm(true) and still no callback. Today that setter does not exist. After the change the callback check is skipped, then mDismissOnConfirm is true and isShowing() is true, so dismiss() runs and the dialog closes. With a callback that itself dismisses and the flag on, the callback closes the dialog, isShowing() is then false, and nothing more happens.

The flag has no bearing on the layout code in initView, on the cancelable handling in onCreate, or on show(). It only touches the listener, the fields and the copying. The Builder's build() still passes this to the constructor, so one Builder with the flag set can still produce several dialogs that all close on confirm.

Some comments become false and need mending. The class header says closing is always up to the caller; it will say that this is the default and that an option lets the dialog close itself after the callback. The comment in the click listener will explain the new order: callback first, then the optional close, which also happens when no callback is set. The new field and both setters get short doc comments in the file's existing style. Those comments state that the option is off by default and that it closes after the callback.

A test should pin down four things. With the default Builder, a performClick on the confirm button leaves the dialog showing, with and without a callback. With the flag on and no callback, a click leaves isShowing() false. With the flag on and a callback, the callback receives the dialog while it is still showing, and the dialog is closed afterwards. A dialog made with the two-argument constructor and then setDismissOnConfirm(true) behaves the same as the Builder variant.

No protocol, stored data or server-side setting is involved. Names other code uses keep their current meaning: the Builder, its existing setters, both constructors and the callback interface. The Builder chain in the login dialog keeps compiling and gets the same non-closing dialog it gets now.

@@ -3,8 +3,9 @@
  * top strip, a title, a divider, a scrollable body rendered from HTML and one confirm button.
  * Settings come either from the Builder, whose fields are copied into the dialog, or from the
  * two-argument constructor, which leaves the title, body and button text null. onCreate builds the
- * view tree through initView and then applies the cancelable flag. The button only passes the
- * click to the callback, so closing the dialog is up to the caller.
+ * view tree through initView and then applies the cancelable flag. By default the button only
+ * passes the click to the callback, so closing the dialog is up to the caller. An opt-in option
+ * makes the dialog close itself after the callback has run, also when no callback is set.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -53,6 +54,12 @@
     private boolean mCancelable;
     private String mConfirm;
 
+    /**
+     * When true, the confirm button closes the dialog after the callback has run. It stays false
+     * unless the Builder or the setter sets it, so by default closing is left to the callback.
+     */
+    private boolean mDismissOnConfirm;
+
     private RelativeLayout mRootLayout;
     private LinearLayout mCenterLayout;
 
@@ -80,7 +87,17 @@
         this.mContentGravity = builder.mContentGravity;
         this.mConfirm = builder.mConfirm;
         this.mCancelable = builder.mCancelable;
+        this.mDismissOnConfirm = builder.mDismissOnConfirm;
         this.mXiPuDialogCallback = builder.mXiPuDialogCallback;
+    }
+
+    /**
+     * Gives dialogs made with the two-argument constructor the same closing option that the
+     * Builder offers. The flag is read on each click, so it can be set before or after show().
+     */
+    public XiPuAnnouncementDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,10 +228,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback the click does nothing. Even with one, the dialog stays open
-                // unless the callback dismisses it.
+                // The callback runs first, so it still sees the dialog open. Without the dismiss
+                // option the dialog stays open unless the callback dismisses it. With it, the
+                // dialog closes afterwards, even when no callback is set. A dialog the callback
+                // has already closed is left alone.
                 if (mXiPuDialogCallback != null) {
                     mXiPuDialogCallback.onConfirm(XiPuAnnouncementDialog.this);
+                }
+                if (mDismissOnConfirm && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -247,6 +269,7 @@
 
         private boolean mCancelable;
         private String mConfirm;
+        private boolean mDismissOnConfirm;
 
         private XiPuDialogCallback mXiPuDialogCallback;
 
@@ -283,6 +306,15 @@
             return this;
         }
 
+        /**
+         * Makes the confirm button close the dialog after the callback has run, and also when no
+         * callback is set. Off by default, which leaves closing to the callback.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.mDismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public Builder setXiPuDialogCallback(XiPuDialogCallback listener) {
             this.mXiPuDialogCallback = listener;
             return this;
